The application class already works out when the app comes to the foreground and when it goes away, but only the main activity benefits. Any other code that wants to pause or resume work with the app's visibility has no way to find out and would have to repeat the counting. Let other parts of the app ask whether it is in the foreground, and let them subscribe to and unsubscribe from notice of each arrival and departure, whichever activity is involved. A rotation must count as neither. What the main activity does today must stay the same.

The present code already holds the answer to a question that the rest of the app cannot ask. Every started activity raises activeActivityCount and every stopped one lowers it, and configurationChanging remembers whether the last stop was part of a configuration change. Together they say exactly when the app appears and when it goes away. Both fields are private, though, and the only use made of them is one call on MainActivity in each direction.

The cause is that each condition mixes two questions. The one in onActivityStarted asks whether the count is 1, whether no rotation is under way, and whether the activity's class is MainActivity. The first two describe the app as a whole; the third only picks who gets told. Since all three sit in a single if, an arrival through any other activity passes without a trace, and the same goes for the stop side.

So I separate them. The outer conditions keep the count and the rotation test, and the class comparison moves into two small private methods, enterForeground and leaveForeground. Each first does what MainActivity needs and then goes through the registered listeners. The decision about what counts as arriving or leaving is then made once per direction, and the two audiences cannot drift apart.

I considered adding further class comparisons beside the MainActivity one. That would make the application class know every interested party, and it would only ever reach activities, whereas the code that wants this is probably something like a refresh loop or a helper with no activity of its own. I also considered a second lifecycle callback object with its own counter, but that duplicates the rotation handling, which is the part that is easiest to get wrong.

Take a rotation with one MainActivity started. The count is 1, the old instance stops with isChangingConfigurations true, configurationChanging becomes true and the count drops to 0. Today the dialog is left alone, and the following start brings the count back to 1 and skips the session check. With the new lines neither outer condition holds, so leaveForeground and enterForeground are not called, MainActivity sees the same as before and the listeners hear nothing.

Now take an app whose only started activity is some other class, and the user presses home. The stop is not a rotation, so the count goes from 1 to 0 and isRotation is false. Today the class comparison fails and nothing happens. Under the new lines leaveForeground runs, its own class comparison still fails, so no dialog is touched, and then each listener gets onLeftForeground. On return the count is 1 and configurationChanging is false, so each gets onEnteredForeground.

The query needs more care than a plain count test. In the gap of a rotation the count really is 0, and code that asks at that moment would wrongly conclude that the app has gone. isInForeground therefore also returns true while configurationChanging is set. The flag can stay true after the new instance has started, but then the count is above 0 anyway. An ordinary final stop writes false into it before anything is announced, so a listener that asks from inside onLeftForeground gets false, and one that asks from inside onEnteredForeground gets true.

The notices also alternate without a separate state field. The count can only become 1 on a start if it was 0 before, and with configurationChanging false that means either that nothing has started yet or that the last stop was an ordinary one, which has already announced the departure. Going from one activity to another normally starts the new one before the old one stops, so the count runs 1, 2, 1 and neither condition is met.

One limit comes with the existing flag. If an activity stops for a configuration change and no start follows, the app keeps counting as in the foreground until a later stop clears it. The present code already treats that case as a rotation still in progress, and changing it would alter when the session check runs, which is outside this task. I keep one shared definition and leave that behaviour alone.

For storage I use a CopyOnWriteArraySet. A listener may well want to unregister itself from inside its own notice, and iterating an ordinary collection while it changes would throw. Being a set, it also means that registering the same object twice yields one notice rather than two. Registrations are rare and so are transitions, so the copying costs nothing that matters. The set holds strong references, so anything short-lived has to unregister, and the comment on the registering method says so.

Order matters in two places. MainActivity is served before the listeners, so its session check and dialog dismissal happen where they did before, ahead of any new code. And registering does not replay the current state: a late subscriber hears only the next change and can call isInForeground for the present one. Something that registers during onCreate gets the first arrival too, because the set exists as soon as the application object does and no activity has started by then.

A test should drive the callbacks directly with a recording listener. It should pin a first start giving one arrival, a second start and a stop giving nothing, the last ordinary stop giving one departure, and a rotation giving neither while the query stays true between the stop and the start. It should also cover an activity that is not MainActivity, a listener that removes itself during a notice, and MainActivity still getting checkSessionTimeout and dismissPinDialog at the same moments as today.

@@ -3,7 +3,8 @@
  * setup in onCreate, and registers itself for activity lifecycle callbacks. The callbacks count
  * started activities. A MainActivity that arrives as the first started activity checks its session
  * timeout, and a MainActivity whose stop leaves none started dismisses its PIN dialog. Rotation is
- * tracked so that a configuration change does not count as leaving or returning.
+ * tracked so that a configuration change does not count as leaving or returning. Other parts of the
+ * app can ask whether it is in the foreground and register to be told when that changes.
  */
 package net.valdeza.turunjoukkoliikenne;
 
@@ -19,6 +20,9 @@
 import net.valdeza.turunjoukkoliikenne.utils.LocaleHelper;
 import net.valdeza.turunjoukkoliikenne.utils.NetworkConnectionHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MainApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -28,9 +32,13 @@
     private int activeActivityCount = 0;
     /**
      * Holds isChangingConfigurations of the last stopped activity, so the start that follows a
-     * rotation skips the session check.
+     * rotation skips the session check and the app still counts as in the foreground in between.
      */
     private boolean configurationChanging = false;
+    /**
+     * Copied on write, so a listener may unregister itself while it is being notified.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,10 +76,9 @@
     public void onActivityStarted(Activity activity) {
         activeActivityCount++;
 
-        // check the session if first Activity comes to foreground
-        if (activeActivityCount == 1 && !configurationChanging && activity.getClass().equals(MainActivity.class)) {
-            MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.checkSessionTimeout();
+        // the first started Activity brings the app to foreground, unless it follows a rotation
+        if (activeActivityCount == 1 && !configurationChanging) {
+            enterForeground(activity);
         }
 
     }
@@ -80,13 +87,12 @@
     public void onActivityStopped(Activity activity) {
         boolean isRotation = activity.isChangingConfigurations();
         // During a rotation the stop-then-start pair takes the count 1 to 0 to 1 without
-        // dismissing the dialog or rechecking the session.
+        // dismissing the dialog, rechecking the session or notifying the listeners.
         configurationChanging = isRotation;
         activeActivityCount--;
 
-        if (activeActivityCount == 0 && !isRotation && activity.getClass().equals(MainActivity.class)) {
-            MainActivity mainActivity = (MainActivity) activity;
-            mainActivity.dismissPinDialog();
+        if (activeActivityCount == 0 && !isRotation) {
+            leaveForeground(activity);
         }
 
 
@@ -112,4 +118,52 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * True while any activity is started, and also between the stop and the start of a rotation.
+     * To be called on the main thread.
+     */
+    public boolean isInForeground() {
+        return activeActivityCount > 0 || configurationChanging;
+    }
+
+    /**
+     * The listener hears only later changes, not the current state. It is held until it is
+     * removed, so short-lived objects must unregister themselves.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        if (activity.getClass().equals(MainActivity.class)) {
+            ((MainActivity) activity).checkSessionTimeout();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnteredForeground();
+        }
+    }
+
+    private void leaveForeground(Activity activity) {
+        if (activity.getClass().equals(MainActivity.class)) {
+            ((MainActivity) activity).dismissPinDialog();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeftForeground();
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole appears or goes away. A rotation is neither.
+     */
+    public interface ForegroundListener {
+
+        void onEnteredForeground();
+
+        void onLeftForeground();
+    }
+
 }
